Each reward video preload asks for the SDK's default number of ads and pools whatever comes first in the list, without checking that it can be shown or what it is worth. A dead ad is then reported as a success, and a better-priced one is dropped.

Each preload should ask for up to three ads and keep the usable one with the highest eCPM, taking the SDK's order on equal prices. If none is usable, it should count as a failed preload and retry like an empty result, with its own reason in the report and log. A success still counts as one ad.

The present callback makes one decision about the list it receives: whether it is null or empty. If it is neither, the code fires the start callback, sets loadState to 2, clears isPending, reports a success with a count of 1 and hands ads[0] to the pool. Nothing between the emptiness check and addToPool looks at the ad itself, so position in the list is the only thing that decides what the user later gets to watch.

That causes two separate problems. The first ad may already be unusable according to the SDK's own isAdEnable, and then a preload that produced nothing showable is recorded as loaded. The other is price: when several ads come back, the first is kept even if a later one has a higher getECPM value. The existing comment beside the success report says as much, stating that only ads[0] is reported and pooled and the others are not kept.

Choosing only matters if there is something to choose from. The scene is built from the position id alone, so the number of ads is left to the SDK, and that default is probably one. I therefore set adNum to three on the builder. Three is a deliberately small number: it gives a real comparison while limiting how many filled ads are thrown away on each request. It is an upper bound, and the SDK may well return fewer, so the selection has to work for any list length, including one.

The other obvious design is to pool every usable ad and report the real count. I decide against it because addToPool takes a config and one ad, and whether the pool holds several ads for the same config or replaces the earlier one still has to be checked. Changing the reported count would also alter what the success figures mean. Keeping one pooled ad per preload and a count of 1 leaves both alone, and the file's description as a single-ad preloader remains true.

For the selection itself, I walk the candidates in SDK order, skip any that is not enabled, and replace the current best only when the new price is strictly greater. The strict comparison matters for ties: the earlier ad wins. If the account gets no price data and every ad reports the same value, the result is simply the first usable ad, which matches today's behaviour whenever ads[0] is usable. The first usable ad is accepted whatever its price, so a zero or negative eCPM never makes a usable ad look like no ad at all.

Take three usable ads with eCPM values 800, 1500 and 1200. The present code pools the first, at 800, and drops the other two. With the new selection, 800 is taken first, 1500 replaces it, and 1200 does not exceed 1500, so the second ad is pooled. The success report carries a count of 1 in both cases. If the second ad were disabled, the walk would go from 800 to 1200 and pool the third.

Now take a list holding a single ad that is not enabled. Today it is non-empty, so the start callback runs, the state becomes loaded and the dead ad enters the pool. Under the new lines the selection returns null and the failure branch runs instead: yzLySource is 9, errorCode is -404, the failure is reported and retryPreApply is called. The start callback does not run. This is the most visible change in behaviour, and it is the right one, because a retry is the only way to end up with something to show.

I keep 9 and -404 for this case rather than making up new numbers, since whatever reads the reports may depend on the known values, and the outcome is the same in kind: the request completed but gave nothing to pool. The message is where the two differ. A null or empty list keeps the text 广告数据为空, while a list whose ads are all disabled reports 广告均不可用. The log line that follows the retry appends the same reason. I hold it in a local value because retryPreApply runs before that log and could conceivably touch errorMessage, which would make the log misleading.

The program's preload manager constructs this producer with no arguments for both the KS_Reward_Video and KS_REWARD_VIDEO_NEW types, so both gain the new selection without any change there. The constructor and the signature of loadRewardAd stay as they are, and the selection stays private. The comments that describe the request, the fixed count and the meaning of source 9 would become false, so they need to be brought into line as well.

Tests should pin the selection by feeding the listener lists of fake ads: the highest price in the middle, equal prices keeping the first, a disabled ad with the top price being passed over, and negative prices still yielding an ad. They should also check that null, empty and all-disabled lists each report a failure with 9 and -404, carry the right message, trigger a retry and leave both the pool and the start callback untouched. One more check belongs on the success path: three usable ads must still lead to one addToPool call and a reported count of 1.

@@ -1,8 +1,9 @@
 /*
  * Preloads a single Kuaishou reward video ad. startPreload stores the config and scene id and
- * calls loadRewardAd, which requests without setting adNum. On a non-empty list, the start
- * callback fires, state is marked loaded, success is reported with a count of 1 and the first ad
- * is pooled. Empty lists and SDK errors both report through reportPreFail and then retry.
+ * calls loadRewardAd, which requests up to CANDIDATE_NUM ads. The usable candidate with the
+ * highest eCPM is chosen; the start callback then fires, state is marked loaded, success is
+ * reported with a count of 1 and that ad is pooled. Lists with no usable ad and SDK errors both
+ * report through reportPreFail and then retry.
  */
 package com.bravavik.android.kuaishou
 
@@ -18,18 +19,30 @@
 
 class RewardVideoAdProducer : AdPreloader() {
 
+    companion object {
+        // Upper bound on the ads asked for in one request. The SDK may return fewer, and all but
+        // the chosen one are dropped, so this stays small.
+        private const val CANDIDATE_NUM = 3
+    }
+
     fun loadRewardAd() {
-        val scene = KsScene.Builder(posId.toLong()).build()
+        // Several candidates are requested so that there is a choice; only one is pooled.
+        val scene = KsScene.Builder(posId.toLong())
+            .adNum(CANDIDATE_NUM)
+            .build()
        // If the load manager is null, nothing is requested and no callback runs.
        val loadManager = KsSdkManager.getLoadManager()
         loadManager?.loadRewardVideoAd(scene, object : KsLoadManager.RewardVideoAdListener {
             override fun onRewardVideoAdLoad(ads: List<KsRewardVideoAd>?) {
-                // An empty list uses yzLySource 9 and -404, while errors use yzLySource 7 and the
-                // SDK values, so the two cases can be told apart in reports.
-                if (ads == null || ads.isEmpty()) {
+                val chosen = chooseAd(ads)
+                // A list with no ad to pool uses yzLySource 9 and -404, while errors use yzLySource
+                // 7 and the SDK values, so the two cases can be told apart in reports. The message
+                // separates an empty list from one whose ads are all unusable.
+                if (chosen == null) {
+                    val reason = if (ads.isNullOrEmpty()) "广告数据为空" else "广告均不可用"
                     yzLySource = 9
                     errorCode = -404
-                    errorMessage = "广告数据为空"
+                    errorMessage = reason
                     AdConfigManager.reportPreFail(
                         errorCode,
                         errorMessage,
@@ -40,15 +53,15 @@
                         requestId = requestId
                     )
                     retryPreApply()
-                    Log.d(AdPreloader.TAG, "请求广告为空 showId：${contentObj.posid}")
+                    Log.d(AdPreloader.TAG, "请求广告为空 showId：${contentObj.posid} $reason")
                 } else {
                     // The start callback runs before loadState and isPending change and before the
                     // success report.
                     onStartCallback.invoke()
                     loadState = 2
                     isPending = false
-                    // The count is fixed at 1: if the SDK returns 3 ads, only ads[0] is reported
-                    // and pooled, and the others are not kept.
+                    // The count is fixed at 1: however many candidates the SDK returns, only the
+                    // chosen one is reported and pooled, and the others are not kept.
                     AdConfigManager.reportPreApplySuccess(
                         1,
                         contentObj.posid,
@@ -58,7 +71,7 @@
                         requestId = requestId
                     )
                     // The ad goes into the pool, as the other producers' ads do.
-                    PreloadManager.addToPool(contentObj, ads[0])
+                    PreloadManager.addToPool(contentObj, chosen)
                 }
             }
 
@@ -86,6 +99,27 @@
         })
     }
 
+    /**
+     * Picks the ad to pool: the usable candidate with the highest eCPM. On equal prices the one
+     * the SDK lists first wins, so a list without price data yields its first usable ad. Returns
+     * null when the list is null, empty or holds no usable ad.
+     */
+    private fun chooseAd(candidates: List<KsRewardVideoAd>?): KsRewardVideoAd? {
+        var best: KsRewardVideoAd? = null
+        var bestEcpm = 0
+        for (ad in candidates.orEmpty()) {
+            if (!ad.isAdEnable) {
+                continue
+            }
+            val ecpm = ad.getECPM()
+            if (best == null || ecpm > bestEcpm) {
+                best = ad
+                bestEcpm = ecpm
+            }
+        }
+        return best
+    }
+
     override fun startPreload(contentObj: AdConfig) {
         super.startPreload(contentObj)
         this.contentObj = contentObj
